After a calculation the screen shows only the rounded result, such as "Q = 83.72". It never shows which numbers went into the product. The layout has a second result line, but the calculate button leaves it blank. So a user who mixes up the m, t and C fields, or enters a negative temperature change, cannot tell from the result what was multiplied.

Under the result, show the substituted product of m, c and T with the values actually parsed. That line should be written in a readable form and stay empty whenever the calculation is refused.

When ivGetResult is pressed, onClick clears msg and endResult, reads the three fields and parses them into m, T and c. If all three parse, it calls calcFormula79. That method rejects only negative m. Otherwise it computes Q = m*c*T, rounds it to three decimals and writes "Q = " followed by Q into endResult. onClick then shows msg as HTML in tvResultMsg and endResult in tvEndResult1. On the calculate path tvEndResult2 is never touched, even though the activity binds it. So the user sees a bare number with no trace of its inputs.

That matters here for a specific reason. The prompt names the fields m, t and C, and the calculation itself runs as m, c, T. Only m is checked, so T or c can be negative and Q can come out negative. A user looking at "Q = -2.25" has no way to confirm which field held the negative value. Showing the product with the parsed numbers in place answers that directly, and the second result line already exists for it.

I want a separate string, endResult2, beside endResult rather than appending the substitution to endResult. The comment on the rounding states that endResult carries only the rounded value, for example "Q = 83.72". Keeping that text unchanged keeps tvEndResult1 exactly as it is today. The new line goes to tvEndResult2 in the same place where tvEndResult1 is filled. endResult2 is reset to an empty string next to msg and endResult at the start of each press. That makes every error path show nothing on the second line without touching those paths. This covers the empty-field toast, the NumberFormatException catch and the "m less than 0 not allowed." branch.

It is only written inside the else branch of calcFormula79, right after endResult, so it exists exactly when a Q is shown. The parse happens before calcFormula79 runs. A partial parse that throws therefore never reaches the assignment, even though the earlier fields keep their new values. The stale-values quirk the existing comment describes cannot leak into the new line.

The values in the line are the parsed m, c and T, not the rounded Q. Printed raw through string concatenation, doubles look clumsy: 2 becomes "2.0" and 10 becomes "10.0". A negative factor also reads badly after a multiplication sign. So I add a small private helper, formatFactor. It prints whole values through a long cast, and only when their magnitude is below 1e15, so the cast is exact. Everything else keeps the normal Double text. The helper then wraps negatives in parentheses.

Infinity compares equal to its rint but fails the magnitude test, so it falls back to "Infinity" instead of a clamped long. That input can probably only come from an absurdly long digit string, since the key listener allows no exponent. Negative zero passes the whole-number test and becomes "0". It is not less than zero, so it gets no parentheses. m = -0.0 also slips past the m < 0.0 check today, and that stays as it is. NaN cannot be typed with the digits-only listener.

I considered String.format or DecimalFormat. Either would impose a fixed number of decimals, which would hide or invent precision the user typed. The helper keeps exactly what Double.parseDouble produced. The multiplication sign is written as the escape \u00D7, so the source stays ASCII like the rest of the file. The text goes through setText directly, not Html.fromHtml, so no markup concerns arise.

Take m = 2, c = 4.186 and T = 10. Today tvEndResult1 reads "Q = 83.72" and the second line stays blank. With the change, tvEndResult1 still reads "Q = 83.72" and tvEndResult2 reads "m × c × T = 2 × 4.186 × 10". Now take m = 1.5, c = -3 and T = 0.5. Today the only output is "Q = -2.25". With the change the second line reads "m × c × T = 1.5 × (-3) × 0.5", which shows at once that the negative came from c. With m = -1 both lines stay empty as before, and msg still says negative m is not allowed.

The other places that need care are the comments. The field comment about msg and endResult gets a companion describing endResult2. The comment above the display lines says only endResult is shown and that it is empty on errors, so it must name the second line too. The comment where msg and endResult are cleared should mention that the substitution is cleared as well. The reset branch probably already clears tvEndResult2 together with tvEndResult1, so it should need nothing new, but I will check that. Nothing other classes reach changes: the class name, the formula_id and formula_subject extras, and the existing fields all stay.

A test would pin four things. The integer-valued input prints without ".0". The negative c and T factors appear in parentheses. A refused calculation, whether from negative m, a lone sign or an empty field, leaves tvEndResult2 empty even right after a successful one. And tvEndResult1 keeps its exact previous text.

@@ -50,6 +50,12 @@
 	 * reset at the start of each calculation.
 	 */
 	String msg, endResult = null;
+	/**
+	 * The substituted product behind endResult, for example "m × c × T = 2 × 4.186 × 10";
+	 * written only by calcFormula79, reset with msg and endResult, so it stays empty on every
+	 * error path.
+	 */
+	String endResult2 = "";
 	int formula_id;
 	String formulaSubject;
 	Typeface tf;
@@ -133,9 +139,11 @@
  		
  			case R.id.ivGetResult :
  				
- 				// Cleared here so a previous Q is never shown beside a new error message.
+ 				// Cleared here so a previous Q, or its substituted product, is never shown beside
+ 				// a new error message.
  				msg = "";
  				endResult = "";
+ 				endResult2 = "";
  				
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				
@@ -169,11 +177,12 @@
  				}
 
 			
- 				// The message is parsed as HTML before display, and the result line shows
- 				// endResult as plain text, empty on every error path.
+ 				// The message is parsed as HTML before display, and the two result lines show
+ 				// endResult and endResult2 as plain text, both empty on every error path.
  				tvResultMsg.setText(Html.fromHtml(msg));
 				tvResultMsg.append(" ");
 				tvEndResult1.setText(endResult);
+				tvEndResult2.setText(endResult2);
 				
  				break;
  		
@@ -244,8 +253,35 @@
 			// The text carries only the rounded value, with no unit, for example "Q = 83.72".
 			endResult = "Q = "+Q;
 			
+			// The second line repeats the product with the parsed inputs in the order of the
+			// calculation, so the user can check which field held which value; negative factors
+			// are bracketed, for example "m × c × T = 1.5 × (-3) × 0.5".
+			endResult2 = "m \u00D7 c \u00D7 T = " + formatFactor(m) + " \u00D7 "
+					+ formatFactor(c) + " \u00D7 " + formatFactor(T);
+			
 	 	}		
 	
+ 	}
+ 	//---
+ 	
+ 	
+ 	//--- formatFactor method : Begin ----------------------------------------------
+ 	// Text for one factor of the substituted product: whole values below 1e15 lose the ".0"
+ 	// that Double adds, so 2.0 reads "2", while others such as 4.186 or Infinity keep their
+ 	// usual text. Negative values are bracketed so "× -10" reads "× (-10)"; -0.0 reads "0".
+ 	private String formatFactor(double value) {
+ 		
+ 		String text;
+ 		
+ 		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+ 			text = String.valueOf((long) value);
+ 		else
+ 			text = String.valueOf(value);
+ 		
+ 		if (value < 0.0)
+ 			return "(" + text + ")";
+ 		
+ 		return text;
  	}
  	//---
 
